The skill-class gallery has no way to show that loading went wrong or that a group has no classes. If the request fails, the error dialog closes onto a blank screen and the only way to try again is to leave and come back. A reply with an empty or missing "data" list also leaves a blank screen with nothing explaining it, and a reply that is not a JSON object crashes the screen. Users should see a clear message over the gallery instead: a tappable "retry" message after a failed load, and a plain "no classes" message for an empty group.

The screen makes one request in `onCreate` through `loadTypes`, which shows the loading dialog and passes the intent's "id" to `ApiClient.buildTagClassListParams`. Everything then depends on `onTaskResult`. That method removes the dialog, shows a message dialog for a `java.lang.Error` result and returns. Otherwise it casts a `JSONObject` result, or leaves `json` null, and for `TaskType_Tags_Class_List` assigns `json.optJSONArray("data")` to `typeArray` and calls `notifyDataSetChanged`. `TypeAdapter.getItemCount` returns zero while `typeArray` is null, so every path that does not yield a non-empty array leaves the gallery blank.

There are three ways to reach that blank screen. An `Error` result shows its message in a dialog, and once the dialog is dismissed the user faces an empty gallery. Nothing on the screen can start the request again, because `loadTypes` is only called from `onCreate`. A reply whose "data" is missing or is not an array makes `optJSONArray` return null, so `typeArray` becomes null and the screen is silently empty. A reply of `{"data": []}` gives a zero-length array, which is a legitimate answer for a group with no classes but still looks the same as a broken screen. The fourth case is worse. For a result that is neither an `Error` nor a `JSONObject`, the comment says `json` stays null, and then the switch calls `json.optJSONArray` on it, which throws a NullPointerException inside the callback.

So the missing piece is a load state the user can see: a failure message with a retry, and a separate empty message. I want this to live in the screen itself rather than in the shared dialog helper. The dialog disappears when dismissed, while the state has to stay on screen for as long as there is nothing to browse.

`contentLayout` is looked up in `initViews` but the lines around it never use it, and its type is `RelativeLayout`. The arrow images use `RelativeLayout.LayoutParams`, so their parent is a RelativeLayout, probably this same `contentLayout`, and the RecyclerView is probably in it too. That makes it the natural host for a centered message view. I create a `TextView` in code, with `CENTER_IN_PARENT`, padding from `CommonUtils.dpToPx`, a gray 16sp text and `View.GONE` as its start state. I add it as the last child so that it draws above the gallery. I build it in code instead of adding ids to the layout file because I keep the change to this class. The RelativeLayout APIs already come from the platform, so the only new imports are `android.graphics.Color` and `android.util.TypedValue`.

I add two fields: the `stateTv` view and a `loadFailed` flag. A single click listener, an inner `StateClickListener` next to `TypeAdapter`, calls `loadTypes` only while `loadFailed` is true. The empty message therefore does nothing when tapped. Asking again for a list the server just reported as empty would not help, and a tap that does nothing is clearer than a loading dialog that ends in the same message. `loadTypes` now clears the flag and hides the view before it shows the loading dialog. A second tap while a retry is in progress is therefore ignored, and the dialog covers the screen anyway.

For the retry I call `loadTypes` again rather than rebuilding the activity or calling `recreate`. The request already reads everything it needs from the intent, and `onTaskResult` already replaces `typeArray` as a whole, so running the same path a second time is safe. The adapter, layout manager and `scrollThreads` from `initViews` stay as they are.

Three small helpers keep `onTaskResult` readable. `showLoadFailed` sets the flag and the localized retry text. `showEmpty` clears the flag and sets the localized empty text. Both call `showState`, which makes the view visible and sets both arrows to `INVISIBLE`. With no items nothing can be selected, so the arrows would point at nothing. I use `INVISIBLE` rather than `GONE` so that their margins and layout stay unchanged. `hideState` clears the flag and hides the view. The texts follow the same `ApiClient.isChineseLocale` branch the file already uses for titles and remarks.

In `onTaskResult` the `Error` branch keeps its dialog exactly as it is. For the class-list task it then shows the retry state, but only when `adapter.getItemCount()` is zero, so a failure never covers a list that is already on screen. The switch case first handles a null `json`. That counts as a failed request: the failure state is shown under the same item-count condition, and `typeArray` is left untouched. This replaces the crash. On a JSONObject the assignment to `typeArray` and `notifyDataSetChanged` stay in the same order. Then a null array leads to `showLoadFailed`, a zero-length array to `showEmpty`, and anything else to `hideState`.

Why treat a missing "data" as a failure and not as "empty"? A reply object without the list field is more likely an error payload than a real answer, and offering a retry costs nothing. An explicit empty array is the server's actual answer, so it gets the calm empty message without a retry.

One edge is the arrows after a successful retry. `hideState` does not make them visible again. I expect the gallery layout manager to report a selection for the first item once the data arrives, and `TypeSelectListener` shows the arrows on each selection, so they probably come back through the existing path. The timer threads in `scrollThreads` only hide arrows later, and that is harmless here. I leave both classes as they are.

Another edge is the timing of the first load. `initStateView` runs at the end of `initViews`, and `loadTypes` runs after `initViews` in `onCreate`, so `stateTv` always exists before `loadTypes` or `onTaskResult` touch it. The comment above `setAdapter` says the adapter is set "last". With the state view now created after it, that is no longer true, so I reword the comment to say the adapter comes after the layout manager, transformer and listener. I also extend the class header to describe the message and the retry.

Some example values. For an `Error` with message "timeout", the present code shows the dialog and leaves an empty gallery with no way forward. The new code shows the same dialog, and after it closes the centered "Loading failed, tap to retry" text (or the Chinese text in a Chinese locale) is on screen; a tap shows the loading dialog again. For `{"data": []}`, both versions set `typeArray` to a zero-length array and `getItemCount` returns 0, but now "No skill classes in this group yet" is shown and the arrows are hidden. For `{"code": 1}`, `typeArray` becomes null in both versions and the new code offers the retry. For a String result, the present code throws from `json.optJSONArray`, while the new code shows the retry and leaves `typeArray` null.

A test on an instrumented or Robolectric activity should cover several cases. It should feed `onTaskResult` each of these results and check the visibility and text of the message view and the value of `getItemCount`. It should check that a tap in the failed state issues a new request while a tap in the empty state does not. It should check that a non-JSONObject result no longer throws. Finally, after a successful list, a later failure should leave the list visible and the message hidden.

@@ -5,12 +5,16 @@
  * typeArray and refreshes TypeAdapter. TypeSelectListener, HideArrowsRunnable and the adapter read
  * the package-visible fields (typeArray, the arrow images, scrollThreads) directly. Each selection
  * shows the arrows, a timer thread later hides them, and scrollThreads tracks those threads so
- * that a newer selection can interrupt older ones.
+ * that a newer selection can interrupt older ones. When the class list cannot be loaded, or comes
+ * back empty, a centered message is shown in contentLayout instead of a blank gallery, and in the
+ * failed case a tap on that message requests the list again.
  */
 package com.calberio.portal.community.growth;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
      * and HideArrowsRunnable clears them on the UI thread.
      */
     List<Thread> scrollThreads;
+    /**
+     * Centered message shown over the gallery when the class list failed to load or is empty.
+     * Hidden while a request runs and while classes are shown.
+     */
+    private TextView stateTv;
+    /**
+     * True while the last class-list request failed, so that a tap on stateTv requests the list
+     * again. An empty list does not set it, because asking again would give the same answer.
+     */
+    private boolean loadFailed;
 
     private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(new TypeBackClickListener(this));
@@ -106,10 +120,84 @@
         scrollThreads = new ArrayList<>();
         layoutManager.setOnItemSelectedListener(new TypeSelectListener(this));
 
-        // The adapter is set last, after the layout manager, the transformer and the listener are
-        // in place.
+        // The adapter is set after the layout manager, the transformer and the listener are in
+        // place.
         recyclerView.setAdapter(adapter);
 
+        // The message view is added last, so it draws above the gallery inside contentLayout.
+        initStateView();
+
+    }
+
+    /**
+     * Creates the hidden message view and adds it centered to contentLayout.
+     */
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(this, 24.0F);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateTv.setTextColor(Color.GRAY);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new StateClickListener());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(stateTv, params);
+    }
+
+    /**
+     * Shows the retry message after a failed class-list request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (ApiClient.isChineseLocale(this)) {
+            stateTv.setText("加载失败，点击重试");
+        }else {
+            stateTv.setText("Loading failed, tap to retry");
+        }
+        showState();
+    }
+
+    /**
+     * Shows the message for a group whose class list is empty. Tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        if (ApiClient.isChineseLocale(this)) {
+            stateTv.setText("该分组暂无技能课程");
+        }else {
+            stateTv.setText("No skill classes in this group yet");
+        }
+        showState();
+    }
+
+    private void showState() {
+        stateTv.setVisibility(View.VISIBLE);
+        // Without items nothing can be selected, so the arrows would point at nothing. INVISIBLE
+        // keeps their margins in place for when a list arrives.
+        arrowUpImg.setVisibility(View.INVISIBLE);
+        arrowDownImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        stateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the class list again when the message shows a failed load.
+     */
+    class StateClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadTypes();
+            }
+        }
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
@@ -180,7 +268,9 @@
 
     private void loadTypes() {
         // The dialog stays up until onTaskResult removes it, and this activity is the task's
-        // callback.
+        // callback. Any message from an earlier attempt is hidden while the request runs, which
+        // also makes further taps on it do nothing until the answer arrives.
+        hideState();
         showLoadingDialog(DIALOG_LOADING);
         HashMap<String, Object> paramMap = ApiClient.buildTagClassListParams(getIntent().getStringExtra("id"));
         ApiClient.getInstance(this).executeTask(paramMap, this);
@@ -223,6 +313,11 @@
         if (result instanceof Error) {
             Error err = (Error) result;
             showMsgDialog(err.getMessage(), null, null);
+            // Once the dialog is closed there would be nothing to browse, so the retry message
+            // takes the place of the blank gallery. A list that is already shown stays.
+            if (type == ApiTask.TaskType.TaskType_Tags_Class_List && adapter.getItemCount() == 0) {
+                showLoadFailed();
+            }
             return;
         }
         // json stays null for a result that is neither an Error nor a JSONObject.
@@ -233,11 +328,30 @@
         switch (type) {
             case TaskType_Tags_Class_List:
 
+                // A result that is not a JSONObject carries no list and counts as a failed
+                // request. typeArray is left as it is, so a list already shown stays.
+                if (json == null) {
+                    if (adapter.getItemCount() == 0) {
+                        showLoadFailed();
+                    }
+                    break;
+                }
+
                 // The "data" array replaces typeArray as a whole, and notifyDataSetChanged then
                 // rebinds every item.
                 typeArray = json.optJSONArray("data");
                 adapter.notifyDataSetChanged();
 
+                // A missing or non-array "data" is treated as a failure that can be retried, and
+                // an empty array as a real answer for a group without classes.
+                if (typeArray == null) {
+                    showLoadFailed();
+                } else if (typeArray.length() == 0) {
+                    showEmpty();
+                } else {
+                    hideState();
+                }
+
                 break;
             default:
                 break;
